The bubble's shadow looks wrong around the pointer. The body and the pointer are shadowed and filled as two separate shapes. The pointer's blur runs along its top edge, inside the body, and shows through any fill that is not opaque, such as the builder's default. Outside, the two blurs overlap at the pointer's shoulders and the shadow looks darker there.

Two more geometry problems:
- On narrow bubbles the pointer's base reaches past the rounded bottom corners and leaves small spurs outside the outline.
- Large corner radii and bounds smaller than the shadow produce malformed shapes.

Wanted: one clean outline with a single shadow. The pointer should stay within the straight part of the bottom edge, corners should never be rounder than the body allows, and a bubble too small to hold its body should draw nothing.

Today `onBoundsChange` builds two independent shapes. The first is `mRect`, the bounds inset by `mShadowRadius` on every side and by `mTriangleHeight` more at the bottom. The second is `mTrianglePath`, a triangle whose base lies on `mRect.bottom` and runs from `middle - mTriangleHeight` to `middle + mTriangleHeight`. `draw` then casts the shadow of the rounded rect, then the shadow of the triangle, then fills both.

The shadow paint carries a shadow layer with zero offsets, so each shape gets its own blur on every side, including the sides where the two shapes touch. The triangle's top edge lies exactly on the body's bottom edge. That edge casts its blur upward into the body, and the blur is only hidden if the fill painted afterwards is opaque. The builder's default fill is `0x0FFFFFFF`, which is almost transparent, so with that fill a dark band shows inside the bubble just above the pointer.

Outside the outline, the body's blur and the pointer's blur overlap near the two base corners of the triangle, so the shadow is visibly heavier at the shoulders. The info window uses an opaque white fill, which hides the inner band, but it still gets the doubled shoulders.

The geometry has gaps of its own. The pointer's base is always twice its height, wherever the body's straight bottom edge happens to end. Take bounds (0,0,40,60) with shadow 6, triangle 8 and corner radius 12:
- The body is (6,6,34,46), and `middle` is 20.
- The triangle base runs from 12 to 28 at y 46.
- The bottom-left corner arc only reaches y 46 at x 18, and the bottom-right arc at x 22.

So between 12 and 18 and between 22 and 28, the triangle's base corners stick out below the curve as little spurs. Nothing limits the corner radius to the body either, and bounds narrower than twice the shadow radius give an inverted `RectF` that is still handed to `drawRoundRect`.

The fix for the shadow is to stop treating the bubble as two shapes. I will trace the whole outline as one path: top edge, top-right arc, right edge, bottom-right arc, then the pointer, then the rest of the bottom edge, bottom-left arc, left edge, top-left arc, close. The shadow paint then sees a single closed contour. Its blur falls only outside that contour, once, and the fill covers one region with no internal edge along which a blur could be cast. `draw` becomes two `drawPath` calls on the same path, one with `mShadowPaint` and one with `mBgPaint`, in the same order as now.

I considered keeping two shapes and merging them with `Path.op(UNION)`. That needs region operations and still depends on the triangle fitting the rounded rect, which is exactly what goes wrong on narrow bodies. Tracing the outline by hand lets me decide where the pointer starts and ends relative to the arcs, so both problems are settled in the same place. `addRoundRect` followed by appending a triangle would give two contours again, so that is no better than today.

Within that trace, the limits are straightforward:
- The corner radius becomes the smaller of `mShapeRadius` and half the shorter side of the body. It is floored at zero, so a negative builder value cannot flip the arcs.
- The pointer's half base becomes the smaller of `mTriangleHeight` and the length of straight edge on each side of `middle`, which is `width / 2 - radius`, also floored at zero.
- The tip stays at `middle`, `bottom + mTriangleHeight`, which is still `bounds.bottom - mShadowRadius`, so the space reserved for the blur under the tip is unchanged.

A narrowed pointer is steeper, which I prefer to a pointer that breaks the outline. If there is no straight stretch at all, or the height is not positive, the pointer is simply left out and the bottom edge runs straight through.

Zero corner radii need care. `arcTo` with an empty oval is not something I want to rely on, so a small static helper either appends the quarter arc or, when the oval has no size, draws a line to the corner point. For each corner, a zero radius collapses the oval to a point at the left and top of the oval I pass: (right, top), (right, bottom), (left, bottom) and (left, top). So `lineTo(left, top)` of the oval lands exactly on the corner.

The start angles are 270, 0, 90 and 180 with a sweep of 90, which walks clockwise. Each arc begins where the preceding straight line ended, so `arcTo` adds no stray connecting segment.

When the inset bounds leave no body, because right is not past left or bottom is not below top, I set the path to null and return. `draw` already returns early when there is nothing to paint, so too-small bounds now draw nothing instead of an inverted shape. A caller could notice this, but only for bubbles that could never hold their content anyway.

The path does not intersect itself, so the default winding fill type is enough. The `EVEN_ODD` setting goes away with the old triangle path.

The two fields `mRect` and `mTrianglePath` are replaced by a single `mBubblePath`. They are private, so nothing outside depends on them. The builder, the constructor, the paints and `setBubbleDrawable` keep their signatures and defaults, so the info window's call still compiles and gets the same colours and sizes. I am leaving the alpha and colour-filter behaviour alone. It is a separate question from the outline.

For the ordinary case the result matches today's. Bounds (0,0,200,100) with shadow 6, triangle 8 and radius 8 give:
- a body of (6,6,194,86), width 188 and height 80;
- a radius of min(8, 40), which is 8;
- a half base of min(8, 94 − 8), which is 8;
- a pointer from (108,86) to the tip (100,94) to (92,86).

Those are the same coordinates as before, only traced in the opposite direction and joined to the body. In the narrow example the radius stays min(12, 14), which is 12. The half base drops to min(8, 14 − 12), which is 2, so the pointer sits between x 18 and 22, exactly on the straight stretch, with its tip at (20,54). I will update the comments in `onBoundsChange` and the file header so they describe the single outline and these limits rather than a separate rectangle and triangle.

A test should check several things about the built path:
- for the wide example, its bounds run from (6,6) to (194,94);
- the tip lies at `bounds.bottom - mShadowRadius`;
- for the narrow example, no point of the outline lies left of 18 or right of 22 at the body's bottom;
- a radius larger than half the body height is clamped;
- bounds of (0,0,10,20) with shadow 6 leave the path null and draw nothing.

A rendering check with a translucent fill should find no shadow pixels inside the body above the pointer.

@@ -1,9 +1,11 @@
 /*
- * Draws a speech bubble: a rounded rectangle with a downward triangle centred under it, both with
- * a soft shadow behind. onBoundsChange insets the bounds by the shadow radius on every side, and
- * additionally by the triangle height at the bottom, then builds the rectangle and triangle path
- * that draw paints. setBubbleDrawable builds an instance through Builder and installs it as a
- * view's background; draw does nothing until bounds have been set.
+ * Draws a speech bubble: a rounded rectangle with a downward triangle centred under it, traced as
+ * one outline with a soft shadow behind. onBoundsChange insets the bounds by the shadow radius on
+ * every side, and additionally by the triangle height at the bottom, then builds the outline that
+ * draw paints; corners are limited to half the shorter side and the triangle is narrowed to fit
+ * the straight part of the bottom edge. setBubbleDrawable builds an instance through Builder and
+ * installs it as a view's background; draw does nothing until bounds have been set, or when the
+ * bounds are too small to hold the body.
  */
 package com.alipay.mobile.map.web.widget.drawable;
 
@@ -21,13 +23,12 @@
 import android.view.View;
 
 public class BubbleDrawable extends Drawable {
-    private Path mTrianglePath;
+    private Path mBubblePath;
     private int mShapeRadius;
     private int mTriangleHeight;
     private int mShadowRadius;
     private Paint mBgPaint;
     private Paint mShadowPaint;
-    private RectF mRect;
 
     /**
      * Private; instances are made by Builder. All sizes are in pixels.
@@ -49,37 +50,70 @@
     }
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Example: bounds (0,0,200,100) with shadow 6 and triangle 8 give a rect of (6,6,194,86),
+        // Example: bounds (0,0,200,100) with shadow 6 and triangle 8 give a body of (6,6,194,86),
         // leaving room for the blur and the pointer.
-        mRect = new RectF(
-                bounds.left + mShadowRadius,
-                bounds.top + mShadowRadius,
-                bounds.right - mShadowRadius,
-                bounds.bottom - mShadowRadius - mTriangleHeight);
-        // With those bounds middle is 100, and the triangle runs (92,86) to (100,94) to (108,86):
+        float left = bounds.left + mShadowRadius;
+        float top = bounds.top + mShadowRadius;
+        float right = bounds.right - mShadowRadius;
+        float bottom = bounds.bottom - mShadowRadius - mTriangleHeight;
+        if (right <= left || bottom <= top) {
+            // No room left for the body once the shadow and pointer are taken off.
+            mBubblePath = null;
+            return;
+        }
+        float width = right - left;
+        float height = bottom - top;
+        // A corner can be at most half the shorter side, otherwise the arcs overlap.
+        float radius = Math.max(0f, Math.min(mShapeRadius, Math.min(width, height) / 2f));
+        // With those bounds middle is 100, and the triangle runs (108,86) to (100,94) to (92,86):
         // its base is twice the height, and its tip lands at bounds.bottom minus the shadow
-        // radius, so the shadow under the tip still fits.
+        // radius, so the shadow under the tip still fits. On a narrow body the base shrinks to
+        // the straight stretch between the bottom corners so it never hangs past the curves.
         int middle = bounds.left + (bounds.right - bounds.left) / 2;
-        // Downward-pointing triangle centred below the rounded rect
-        mTrianglePath = new Path();
-        mTrianglePath.setFillType(Path.FillType.EVEN_ODD);
-        mTrianglePath.moveTo(middle - mTriangleHeight, mRect.bottom);
-        mTrianglePath.rLineTo(mTriangleHeight, mTriangleHeight);
-        mTrianglePath.rLineTo(mTriangleHeight, -mTriangleHeight);
-        mTrianglePath.close();
+        float halfBase = Math.max(0f, Math.min(mTriangleHeight, width / 2f - radius));
+
+        // Rounded rect and downward-pointing triangle traced as a single clockwise outline, so
+        // the shadow is cast once around the whole bubble and never across the joint.
+        Path path = new Path();
+        path.moveTo(left + radius, top);
+        path.lineTo(right - radius, top);
+        arcCorner(path, right - 2 * radius, top, right, top + 2 * radius, 270);
+        path.lineTo(right, bottom - radius);
+        arcCorner(path, right - 2 * radius, bottom - 2 * radius, right, bottom, 0);
+        if (mTriangleHeight > 0 && halfBase > 0) {
+            path.lineTo(middle + halfBase, bottom);
+            path.lineTo(middle, bottom + mTriangleHeight);
+            path.lineTo(middle - halfBase, bottom);
+        }
+        path.lineTo(left + radius, bottom);
+        arcCorner(path, left, bottom - 2 * radius, left + 2 * radius, bottom, 90);
+        path.lineTo(left, top + radius);
+        arcCorner(path, left, top, left + 2 * radius, top + 2 * radius, 180);
+        path.close();
+        mBubblePath = path;
     }
     @Override
     public void draw(Canvas canvas) {
-        // Guards against drawing before onBoundsChange has run.
-        if (mRect == null || mTrianglePath == null) {
+        // Guards against drawing before onBoundsChange has run, or when the bounds were too small.
+        if (mBubblePath == null) {
             return;
         }
-        // Shadow shapes are drawn first and the filled shapes over them, so only the blurred edge
-        // of the shadow stays visible.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawPath(mTrianglePath, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
-        canvas.drawPath(mTrianglePath, mBgPaint);
+        // The outline casts its shadow first and is filled over it, so only the blurred edge of
+        // the shadow stays visible.
+        canvas.drawPath(mBubblePath, mShadowPaint);
+        canvas.drawPath(mBubblePath, mBgPaint);
+    }
+
+    /**
+     * Appends a clockwise quarter arc inside the given oval, or a plain corner point when the oval
+     * has no size because the corner radius is zero.
+     */
+    private static void arcCorner(Path path, float left, float top, float right, float bottom, float startAngle) {
+        if (right > left && bottom > top) {
+            path.arcTo(new RectF(left, top, right, bottom), startAngle, 90);
+        } else {
+            path.lineTo(left, top);
+        }
     }
 
     @Override
